The app keeps every downloaded image on disk under the image cache directory, and the cache it configures is unlimited, so the folder can only grow. No part of the app can find out how much space that cache takes, or empty it, short of the user wiping all app data. The settings screens need a "clear cache" entry that shows the current cache size and frees it on demand. That should go through the same Application class that sets the loader up, so every screen uses one consistent way to do it.

Right now the Application subclass builds one ImageLoader configuration in initImageLoader and calls ImageLoader.getInstance().init(config). The disk side is a new UnlimitedDiskCache over new File(SystemConst.IMAGE_CACHE). Beside it sit diskCacheSize(52428800) and diskCacheFileCount(100). As I understand the library, those limits only apply when it builds its own disk cache, not when one is passed in explicitly, so the directory probably grows without bound. After init, the class exposes only getContext and the activity manager. Nothing reports or trims the image cache.

The need is therefore not in the configuration itself but in what the app can do with the cache afterwards. A settings screen wants two things: a number to show ("cache: 2 MB") and an action that empties it. Both belong here. This class owns the loader's setup and already knows the directory the disk cache writes to. Putting the logic in a fragment would duplicate knowledge of SystemConst.IMAGE_CACHE and of the loader's lifecycle in UI code.

I'll add two public static methods, matching how the rest of the program reaches this class: screens already call Assistant.getContext() statically rather than going through getApplication(). The first, clearImageCache(boolean includeDisk), always empties the memory cache and also empties the disk cache when asked. The second, getImageCacheSize(), returns the bytes currently under the cache directory. A private recursive sizeOf(File) does the counting. I also considered an alternative: fixing the unbounded growth by swapping in a size-limited disk cache. That changes where and how files are kept, and it still gives the user no control or visibility, so it is a separate decision. The explicit clear action is the smaller, self-contained feature.

For clearing, I use the loader's own clearMemoryCache() and clearDiskCache() rather than deleting files myself. The loader's disk cache removes the files it manages and leaves the directory in place, and the directory has to stay because SystemConst.createFiles() created it before the loader was configured. Deleting behind the loader's back could leave it pointing at a directory that no longer exists. One edge case is a call before onCreate has finished. In the library, clearMemoryCache probably checks that a configuration exists and throws an IllegalStateException otherwise. So clearImageCache first checks isInited() and returns false in that case, and true once it has cleared. Callers can use the boolean to decide whether to refresh the size they display. Disk clearing is file I/O. The doc comment says so, leaving callers to run it off the main thread when the cache may be large, and the memory-only form stays cheap.

The size is computed from the directory on disk rather than from the loader. That way it works even before init, and it counts whatever is really there. sizeOf returns length() for a plain file and otherwise recurses into listFiles(). A missing directory is neither a file nor listable, so listFiles returns null and the result is 0, the same as for an unreadable one. Recursion costs little here, since the cache is flat. It also keeps the count honest if anything ever writes subfolders under that path.

Some examples. Suppose the cache directory holds two files of 1200 and 800 bytes. Today no code can tell; after the change getImageCacheSize() returns 2000. After clearImageCache(true) the same call returns 0, and the directory still exists for the loader's next write. clearImageCache(false) returns true, and the size stays 2000 because only memory was emptied. If the directory has not been created, getImageCacheSize() returns 0 instead of failing.

Nothing existing changes behaviour. onCreate keeps its order: context, activity stack, createFiles, initImageLoader, then the analytics call. The configuration values are untouched, and getContext, getActivityManager and the public mContext field stay as they are, so every current caller compiles and behaves the same. The header comment describes only onCreate, so I extend it with one sentence about the new helpers. The Log call in clearImageCache follows the existing TAG usage. No new imports are needed, because File, Log and ImageLoader are already imported.

A test should pin down the following. getImageCacheSize() sums nested file lengths and returns 0 for a missing directory. clearImageCache returns false before the loader is initialised, without throwing. After clearImageCache(true) the directory still exists but reports 0 bytes, and after clearImageCache(false) the disk size is unchanged.

@@ -4,7 +4,8 @@
  * SystemConst.createFiles() and then configures the shared ImageLoader. The call order matters:
  * the image disk cache points at SystemConst.IMAGE_CACHE, so createFiles() runs before
  * initImageLoader(). Last, it turns off the analytics SDK's automatic per-activity duration
- * tracking.
+ * tracking. It also offers static helpers that report the size of the image disk cache and empty
+ * the image caches, for a "clear cache" setting.
  */
 package com.bin.fzh.main;
 
@@ -77,9 +78,52 @@
 
 	}
 
+	/**
+	 * Empties the shared image cache so a settings screen can offer a "clear cache" action. The
+	 * memory cache is always emptied; the disk cache under SystemConst.IMAGE_CACHE only when
+	 * includeDisk is true. Deleting disk files is file I/O, so callers should not pass true from
+	 * the main thread when the cache may be large. Returns false, and clears nothing, if the
+	 * loader has not been initialised yet.
+	 */
+	public static boolean clearImageCache(boolean includeDisk) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return false;
+		}
+		loader.clearMemoryCache();
+		if (includeDisk) {
+			loader.clearDiskCache();
+		}
+		Log.d(TAG, "image cache cleared, disk=" + includeDisk);
+		return true;
+	}
+
 	
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the number of bytes the image disk cache currently occupies, for showing next to a
+	 * "clear cache" entry. A missing or unreadable cache directory counts as 0.
+	 */
+	public static long getImageCacheSize() {
+		return sizeOf(new File(SystemConst.IMAGE_CACHE));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 	
 	public ActivityStack getActivityManager() {
